Creating an institution type from just its value object does not work today. That create path never assigns a primary key and ignores the value it is given, so the new entity has no id, no code, no short description and none of the value's troubles or descriptions. It should get an id from the same counter as the other create path and take its data from the value, but link no info types.

The bean has two creation paths. The one taking `dataflowIds` and a `DBInstitutionTypeValue` asks `UIDGeneratorUtil` for the next id under `COUNTER_NAME` and stores it through `setInstitutionTypeId`. Its post-create step then adds the ids to the info-type set and hands the value to `setDBInstitutionTypeValue`. The single-argument `ejbCreate` only returns null, and its own comment says no primary key is assigned. Its `ejbPostCreate` is empty. With a manually assigned key, returning null is only correct if the CMP id field has been set. Here it stays null, so the container is probably left with an entity that has no usable key. Even if persisting succeeded, the value passed in would be thrown away.

The missing feature is a create that needs only the value. I want it to behave like the two-argument path with the info-type step left out. Copying the generator call and its try/catch into a second place would make two copies that must stay in step, including the rule that failures are wrapped in the unchecked `EJBException` rather than a `CreateException`. So I move that block into one private helper that fetches the id and sets it, and both `ejbCreate` methods call it. The two-argument path keeps the same behaviour: same counter, same wrapping, same null return. In the single-argument post-create I call `setDBInstitutionTypeValue`, because relationship fields may only be written after `ejbCreate`. That setter in the CMP subclass writes code and short description and then applies the value's added and removed troubles and descriptions. This matches how the other path fills the entity.

I considered letting the single-argument create delegate to the two-argument one with an empty collection. That would still require a matching `ejbPostCreate` call, and it would hide the difference in intent. A direct call to the helper is clearer. The helper's Javadoc keeps the wrapping rule next to the code it describes. The stale "no primary key is assigned here" comment has to go.

Edge cases: a null value now probably fails with a NullPointerException inside the subclass setter, because it dereferences its argument. Before, a null value was silently ignored. That is acceptable, since an institution type without a value has nothing to store. Generator failures surface as `EJBException` on both paths. Info types stay empty on the single-argument path and can be linked later through the relationship set. The home interface probably already declares the matching `create`, so callers need no change.

As an example, take a value with code "HOSP" and short description "Hospital", passed to the single-argument create. Today the entity would carry a null `institutionTypeId`, a null code and a null short description. With the change it carries the next id the generator hands out under "InstitutionType", plus "HOSP" and "Hospital", and any troubles the value marks as added. A test should pin down that the id is non-null and comes from that counter, that code and short description round-trip through `getDBInstitutionType_CoreValue`, and that `getInfoTypes` is empty.

@@ -62,15 +62,7 @@
 
 	public java.lang.Long ejbCreate(java.util.Collection dataflowIds, com.norlaro.diaryinfo.model.DBInstitutionTypeValue cbDBInstitutionTypeValue) throws javax.ejb.CreateException {
 		// set primary key manually
-		long primaryKey = 0L;
-		try {
-			// Any failure while getting the generator or the id is wrapped in the unchecked
-			// EJBException instead of being reported as a CreateException.
-			primaryKey = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-		} catch (Exception e) {
-			throw new javax.ejb.EJBException(e);
-		}
-		setInstitutionTypeId(new Long(primaryKey));
+		assignPrimaryKey();
 
 		// with a manually assigned primary key, ejbCreate of a CMP bean returns null
 		return null;
@@ -90,11 +82,32 @@
 	}
 
 	public java.lang.Long ejbCreate(com.norlaro.diaryinfo.model.DBInstitutionTypeValue cbDBInstitutionTypeValue) throws javax.ejb.CreateException {
-		// no primary key is assigned here
+		// set primary key manually, from the same counter as the create with info types
+		assignPrimaryKey();
+
+		// with a manually assigned primary key, ejbCreate of a CMP bean returns null
 		return null;
 	}
 
 	public void ejbPostCreate(com.norlaro.diaryinfo.model.DBInstitutionTypeValue cbDBInstitutionTypeValue) throws javax.ejb.CreateException {
+		// Relationship fields may only be written after ejbCreate has run. No info types are
+		// linked here; code, short description, troubles and descriptions come from the value.
+		setDBInstitutionTypeValue(cbDBInstitutionTypeValue);
+	}
+
+	/**
+	 * Takes the next id from the unique-id generator under COUNTER_NAME and stores it as the
+	 * primary key. Any failure while getting the generator or the id is wrapped in the unchecked
+	 * EJBException instead of being reported as a CreateException.
+	 */
+	private void assignPrimaryKey() {
+		long primaryKey = 0L;
+		try {
+			primaryKey = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
+		} catch (Exception e) {
+			throw new javax.ejb.EJBException(e);
+		}
+		setInstitutionTypeId(new Long(primaryKey));
 	}
 
 }
